The home banner pager can get out of step with its data. When a new banner list arrives that is shorter than the number of pages the pager holds, or is empty, some of the old pages are not rebuilt, and they can keep showing banners that are no longer in the list. Separately, tapping a banner routes by the page's index rather than by the banner on screen, so after a list change a tap can open a different banner's destination. Replacing the list should always leave the pager showing only current banners, and a tap should act on the banner it shows.

Today the adapter decides which pages survive a data change with a counter. The notifyDataSetChanged override sets mChildCount to getCount(), which is the size of the new list, and getItemPosition answers POSITION_NONE while that counter is positive, decrementing it each time. Once the counter reaches zero it falls back to super.getItemPosition, which for PagerAdapter means "position unchanged". The intent, stated in the class comment, is that every page the pager holds is torn down and rebuilt whenever the list is replaced.

That only works if the new list has at least as many entries as the pager has pages alive. ViewPager asks getItemPosition once for each page it currently holds, usually the visible page plus its neighbours. The counter is sized by the new list, not by the held pages. Suppose pages for items A, B and C are alive at positions 0, 1 and 2, and setDataList is called with a one-element list [D]. mChildCount becomes 1; the first page asked is reported gone and rebuilt, and the other two get POSITION_UNCHANGED and stay at positions 1 and 2 even though the adapter now reports a count of 1. With an empty list it is worse: mChildCount becomes 0, every held page is kept, and the old banners probably stay on screen over an adapter that claims to have no data at all.

The opposite direction is not right either. If the new list has five entries and three pages are alive, two units of the counter are left over. They are overwritten by the next notifyDataSetChanged before any other call, so they do little harm, but the scheme as a whole relies on ViewPager's exact calling pattern rather than on what each page actually shows.

The second weakness is in the tap handler. It looks the item up with getModel(position), where position is the index the page was created for. The comment presents that as a feature, reflecting the list current at tap time, but a page's image is the thumb of the item bound when it was built. Any page that survives a list change keeps its old image while the index now points at a different entry, so the tap opens the wrong destination. With the current counter that is exactly what happens to the pages that are not rebuilt.

The adapter already has what it needs to answer getItemPosition properly. instantiateItem stores the bound ArticleList.Data as the view's tag, and the page object is that view. So getItemPosition can read the tag and search the current dataList for that same instance. If it is found at index i, the page belongs at i; if it is not there, the page is stale and gets POSITION_NONE. This states directly what the pager should do instead of relying on how many times ViewPager happens to call in. With it, the mChildCount field and the notifyDataSetChanged override have no job left. I drop both, and the base notifyDataSetChanged still does the notifying, so anyone calling notifyDataSetChanged on the adapter keeps getting the same method.

I compare by reference rather than with equals or indexOf. ArticleList.Data is a plain Gson model and probably does not define equals, so indexOf would most likely compare identity anyway, and spelling out the identity check makes the rule explicit: a page is kept only if the very object it was built from is still in the list. Every list that arrives through setDataList or through the cached JSON is a new set of Gson-created instances, so a real replacement rebuilds every held page. A caller that reorders or trims the same list and then notifies gets pages moved instead of needlessly recreated.

I considered just always returning POSITION_NONE, which is the usual blunt fix and would also cure the shrinking case. It would rebuild every page on every notification, including when nothing changed. That also loses the one case where keeping a page is correct. The lookup costs a loop over a banner list of a handful of entries per held page, which is negligible.

The tap handler should use the item the page was built for. The closure already captures the final local item, so target simply becomes that item. The rest of the routing — the login check, the registration address, the share data and the url_param read — stays exactly as it is; only which entry it reads from changes. The target != null checks further down become always true but stay harmless, and I leave them to keep the change focused. The comment above that lookup now says the opposite of what the code does, so I rewrite it. With identity-based positions a surviving page can legitimately move to another index, which makes the captured position wrong as a lookup key. That makes this part of the same fix, not a separate one.

instantiateItem has a related edge. Its guard reads dataList.size() directly, which throws if dataList is null. That can happen when the cached JSON parses to null; getCount returns 0 then, so ViewPager should not call in, but the guard is meant to cover the pager asking for a page it should not have. Using getModel(position) and returning null when it yields null covers both the out-of-range and the null-list case with the helper the class already has. The null page object it returns then has to be handled downstream. getItemPosition treats anything that is not a View as gone, and destroyItem only removes the page when it is a View instead of casting blindly. ViewGroup.removeView would probably tolerate null, but the explicit check is clearer and matches the new getItemPosition.

One edge I accept: if a caller put the same Data instance into the list twice, two pages would look up the same first index. Gson never produces shared instances in a parsed array, and setDataList receives freshly parsed lists, so I do not try to track each page's original index separately. Doing that would need a second tag key or a side map, and the existing tag has to stay the bound item since other code may read it.

Back to the example, under the new lines. Held pages A, B and C with setDataList([D]): none of A, B or C is found in [D], all three get POSITION_NONE and are destroyed, and ViewPager instantiates only position 0 for D. With an empty list, all three are destroyed and nothing is instantiated, so no stale banner remains. If a caller removes the first element of the current list [A, B, C] in place and notifies, B reports 0 and C reports 1, the page for A is destroyed, and tapping the page at index 0 opens B's destination because the handler uses B itself rather than whatever getModel(1), the index the page was created for, returns at tap time.

The comments need to follow: the class header describes the old "every page torn down" rule, the setDataList comment refers to the override and the rebuild counter, and the instantiateItem guard comment should mention the null-list case and how the null page is treated. I update all three so none of them describes the counter any more.

A test should pin down the shrinking and empty cases. Build an adapter, instantiate pages 0 to 2 for a three-item list, call setDataList with a one-item and then an empty list, and assert that getItemPosition returns POSITION_NONE for each old page. It should also check that after an in-place reorder a kept page reports its new index. A tap on a page that survived a reorder should route with that page's item; with a login-free item and no share data that means the CustomBean passed on carries that item's url and title.

@@ -2,10 +2,11 @@
  * Feeds a ViewPager with full-size banner images, one page per ArticleList.Data entry. The first
  * list is parsed from SharedPreferences under KEY_CACHE, and setDataList replaces it later. Each
  * page is a NetworkImageView that loads the item's thumb through the shared Volley image loader
- * and opens a target screen on tap. notifyDataSetChanged and getItemPosition work together so that
- * each time the list is replaced, every page the pager holds is torn down and rebuilt. A tap
- * checks the login requirement, handles one registration URL specially, and otherwise passes a
- * CustomBean built from the item to UiCommon.doTurnActivity.
+ * and opens a target screen on tap. getItemPosition finds where the item each held page was built
+ * for now sits, so whenever the list changes a page moves to that index or, when its item is gone,
+ * is torn down and rebuilt; this also holds when the new list is shorter or empty. A tap acts on
+ * the item its page shows: it checks the login requirement, handles one registration URL
+ * specially, and otherwise passes a CustomBean built from the item to UiCommon.doTurnActivity.
  */
 package com.zentevex.october.pages.main.home;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Stores the given list by reference and calls the override below, which sets the rebuild
-     * counter before the pager asks about its pages again.
+     * Stores the given list by reference and notifies the pager, which then asks getItemPosition
+     * where each page it holds belongs in the new list.
      */
     public void setDataList(List<ArticleList.Data> dataList) {
         this.dataList = dataList;
@@ -86,37 +87,37 @@
         return dataList.size();
     }
 
-    /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE.
-     */
-    int mChildCount = 0;
-    @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
     @Override
     public int getItemPosition(Object object)   {
-        // While the counter is positive, each page is reported as gone, so ViewPager destroys it
-        // and calls instantiateItem again with the new data. Once the counter reaches zero, the
-        // base behaviour (position unchanged) applies.
-        if ( mChildCount > 0) {
-            mChildCount --;
+        // Every page carries the item it was built for as its tag. The page stays at the index
+        // where that very item now sits in the current list; when the item is no longer present
+        // (the list was replaced, shortened or emptied) the page is reported as gone, so ViewPager
+        // destroys it and calls instantiateItem again with the new data. Items are compared by
+        // reference, so a freshly parsed list rebuilds every page.
+        if (!(object instanceof View)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        Object bound = ((View) object).getTag();
+        if (bound != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == bound) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Covers the pager asking for a page beyond the current list; the null return then becomes
-        // that page's object.
-        if (position >= dataList.size()) {
+        // Covers the pager asking for a page beyond the current list, or while no list is set; the
+        // null return then becomes that page's object, which getItemPosition reports as gone and
+        // destroyItem leaves alone.
+        final ArticleList.Data item = getModel(position);
+        if (item == null) {
             return null;
         }
-        final ArticleList.Data item = dataList.get(position);
 
         // The view is built on the application context, while taps start activities through
         // mContext.
@@ -131,9 +132,10 @@
         networkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again when tapped, so it reflects the list current at that
-                // moment rather than the item bound when the page was built.
-                ArticleList.Data target = getModel(position);
+                // Acts on the item this page was built for and still shows. Looking it up by
+                // position would pick whatever now sits at that index, which after the list is
+                // replaced or reordered need not be the banner the user tapped.
+                ArticleList.Data target = item;
                 // A tap does nothing when the item lacks a url or a url_islogin flag.
                 if (target != null && !TextUtils.isEmpty(target.url)&&!TextUtils.isEmpty(target.url_islogin)) {
                     // A flag of "1" means the destination needs a signed-in user; with no session
@@ -237,7 +239,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
